The group list in the "maiquan" section cannot be narrowed down. The adapter always shows every followed group, so someone who follows many groups has to scroll through all of them to find one. The screen needs to be able to filter the list by group name, for example from a search box, in the usual Android way that list views and text fields already understand. Matching should ignore case and look anywhere in the name. Clearing the query should bring back the full list. Code that builds the adapter with a context and a list today must keep working unchanged.

Today `GroupAdapter` is a plain `BaseAdapter` that wraps the `List<JAttentionGroup>` it receives in its constructor. `getCount`, `getItem` and `getView` all read straight from `attentionGroups`. Whatever is in that list is shown, in that order, and nothing can hide rows. The fragment creates the adapter with `new GroupAdapter(getActivity(), attentionGroups)`. It probably keeps that same list around and fills or changes it before calling `notifyDataSetChanged`. Any filtering feature must not break that pattern.

The standard hook for this on Android is `Filterable`. `ListView.setFilterText`, `setTextFilterEnabled`, and any search field that calls `adapter.getFilter().filter(query)` all go through it. Implementing that interface means the fragment can wire up a search box with one call and needs no new adapter-specific API. I prefer that to a custom `setQuery(String)` method, because a `Filter` also runs the matching off the main thread and then delivers the result back on it.

The main design question is where the filtered rows live. I could replace `attentionGroups` with the filtered list, but the fragment holds a reference to the original list. After the first filter the adapter would stop seeing the fragment's later changes, and clearing the filter would have nothing to restore from. So I keep `attentionGroups` as the source and add a separate `filteredGroups` field that is `null` while no filter is active. A small `currentGroups()` helper returns `filteredGroups` when it is set and `attentionGroups` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no filter applied, behaviour is identical to today, including the fragment mutating its list in place.

Inside `performFiltering` I trim the constraint. An empty or null query produces `results.values = null`, and `publishResults` then sets `filteredGroups` back to `null`, so the full list returns. Otherwise the query is lower-cased with `Locale.getDefault()` and kept when a group's lower-cased `getGroupName()` contains it. Groups whose name is null are skipped instead of throwing. I iterate over a copy (`new ArrayList<>(attentionGroups)`) because this runs on a worker thread while the fragment may still touch the list. That narrows the race, though it probably does not remove it entirely. The `Filter` instance is created once and reused, as `getFilter` is usually called repeatedly. `publishResults` needs an unchecked cast of `results.values`, which I suppress locally.

An example: with groups named "Running Club", "Photography" and "Night Runners", the adapter currently reports a count of 3 whatever happens. After `getFilter().filter("run")`, `filteredGroups` holds "Running Club" and "Night Runners", `getCount` returns 2, and position 1 maps to "Night Runners". Then `filter("  ")` trims to an empty string, `filteredGroups` becomes `null`, and the count goes back to 3, read from the live source list.

One edge case is worth stating. While a filter is active, groups the fragment adds to its list do not appear until the filter runs again, because `filteredGroups` is a snapshot. That is the usual behaviour of filtered adapters. Re-applying the current query after loading new data fixes it, and that belongs in the fragment, not here. `getItemId` keeps returning the position, which now means the position within the visible rows. That matches what `ListView` expects.

The imports needed are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The constructor signature, the layout inflation, the Glide circular image loading and the `ViewHolder` stay exactly as they are. The only change in `getView` is which list the item comes from.

A test should pin down a few things. An unfiltered adapter reports the same count and items as the list passed in, and it reflects later changes to that list. A filter matches case-insensitively on substrings and skips null names. An empty or whitespace query restores the full list. `getItem` positions follow the filtered order, which is the source order with non-matching rows removed.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,12 +17,16 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.drabenia.ralmefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupAdapter extends BaseAdapter {
+public class GroupAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<JAttentionGroup> attentionGroups;
+    private List<JAttentionGroup> filteredGroups;
+    private Filter nameFilter;
 
     public GroupAdapter(Context context, List<JAttentionGroup> attentionGroups){
         this.context = context;
@@ -29,17 +35,57 @@
 
     @Override
     public int getCount() {
-        return attentionGroups.size();
+        return currentGroups().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return attentionGroups.get(i);
+        return currentGroups().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private List<JAttentionGroup> currentGroups() {
+        return filteredGroups != null ? filteredGroups : attentionGroups;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<JAttentionGroup> matched = new ArrayList<>();
+                    for (JAttentionGroup group : new ArrayList<>(attentionGroups)) {
+                        String name = group.getGroupName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                            matched.add(group);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredGroups = (List<JAttentionGroup>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -57,7 +103,7 @@
             holder = (ViewHolder)v.getTag();
         }
 
-        JAttentionGroup attentionGroup = attentionGroups.get(i);
+        JAttentionGroup attentionGroup = currentGroups().get(i);
         Glide.with(context).load(attentionGroup.getBigImg()).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.header) {
             @Override
             protected void setResource(Bitmap resource) {
